When the thread blocked in joinBlocking is interrupted, the coroutine is cancelled and the InterruptedException is thrown straight away, while the cancelled coroutine may still be unwinding. Its cleanup can then run after the caller has moved on, or not at all if it depended on the event loop this thread was driving. Let whoever creates the continuation ask for the wait to last until the cancelled coroutine has finished, with the InterruptedException thrown afterwards. A failure during cleanup should not get lost, and a second interrupt must still end the wait. The default behaviour stays as it is.

The interrupt branch in joinBlocking does three things in a row: it creates an InterruptedException, passes it to cancelWith, and throws it. Cancellation is a request, though. A coroutine that holds a resource and releases it in a finally block still needs to be resumed, and perhaps to suspend a few more times, before it is really done. The present code gives it no chance to do that while the caller is waiting.

It matters more when the thread also drives an event loop. The header comment says the loop is retained for the whole wait and released in finally, so throwing from the interrupt branch also ends this thread's hold on the loop. Any cleanup queued there then probably depends on something else running it. Even without a loop, the caller sees joinBlocking end and may reasonably assume the coroutine has stopped, when it may still be touching shared state on another thread.

I make this an option and not a new default. Some callers probably rely on an interrupt getting them out immediately, and a coroutine that ignores cancellation would hold them much longer if that changed. The option goes on the constructor as finishOnInterrupt, next to blockedThread and timeSource, because those already settle how this object waits. It defaults to false, so Kotlin code that passes the existing three arguments keeps compiling, and joinBlocking keeps its signature.

Inside the loop the smallest change is to remember the exception and let the pass carry on. A local interruption variable starts as null. On the first interrupt the code still cancels with a fresh InterruptedException, and without the option it throws at once, exactly as now. With the option it stores the exception and falls through to the usual event running and parking, so the cancelled coroutine is driven by the same code that drove it before. A separate wait loop just for cleanup would only duplicate that logic. Thread.interrupted() clears the interrupt flag as it reads it, so the following parks are not cut short by the interrupt that has already been handled.

The risk in waiting is a coroutine that never cooperates. For that reason a second interrupt stops the wait: if interruption is already set when the flag is seen again, the stored exception is thrown immediately. Swallowing further interrupts would leave the thread with no way out, which is worse than today's behaviour. Throwing the stored exception, not a new one, means the caller sees the same object that was handed to cancelWith, and the coroutine is not cancelled twice.

Once the coroutine has completed, a remembered interruption has to win over the result. The flag was consumed, so returning a value as if nothing had happened would hide the interrupt from the caller. The check therefore sits ahead of the existing rethrow of result.cause. If the final state is a FailedState with a different cause, for instance an IOException from closing a file, that cause is added as suppressed so it is not lost. The identity comparison is necessary because addSuppressed rejects the exception itself, and the coroutine may well end with the very InterruptedException used to cancel it. If cancelWith wraps that exception, the wrapper shows up as suppressed; that is a little noisy but harmless.

Take a coroutine whose finally block suspends for 100 ms and then closes a file, with the blocked thread interrupted once. Under the present lines joinBlocking throws InterruptedException as soon as the flag is checked, with the file still open. Under the new lines with finishOnInterrupt set to true, the wait lasts until the file is closed, and then the same kind of exception is thrown. If the close fails with an IOException that ends the coroutine, the InterruptedException carries it as suppressed. With the option left at false, interruption is never assigned, so both cases behave as they do today.

One consequence deserves care: a coroutine that completes with a value despite being cancelled has that value dropped when the option is on, since the caller gets the exception instead. The present code already gives an interrupted caller no value, so nothing is taken away, but the comment on the option says plainly that the InterruptedException is thrown after completion. The header comment also needs to change, because it describes the interrupt only as a cancel and the end of the wait only as a rethrown failure.

Tests should pin down that, with the option on, the cleanup has finished before joinBlocking throws, both with an event loop and with null for timeSource. They should also check that a cleanup failure appears among the suppressed exceptions, that the exception never suppresses itself, and that a second interrupt ends the wait on a coroutine that refuses to finish. One more test with the default should confirm that the first interrupt still throws without waiting for cleanup.

@@ -4,6 +4,10 @@
  * pending state operations. It parks until completion unparks it. The loop is retained for the
  * whole wait and released in finally. The final state is then unboxed, and a failure's cause is
  * rethrown.
+ *
+ * An interrupt normally ends the wait at once. With finishOnInterrupt the wait goes on until the
+ * cancelled coroutine has completed, and the InterruptedException is thrown after that, carrying
+ * any other failure as suppressed. A second interrupt ends the wait early.
  */
 package o
 
@@ -13,7 +17,10 @@
 internal class ThreadBoundContinuation<T>(
     context: CoroutineContext,
     private val blockedThread: Thread,
-    private val timeSource: BlockingEventLoop?
+    private val timeSource: BlockingEventLoop?,
+    // When true, an interrupted joinBlocking still cancels the coroutine, but throws the
+    // InterruptedException only after the coroutine has completed, so its cleanup is not abandoned.
+    private val finishOnInterrupt: Boolean = false
 ) : BaseCoroutine<T>(context, true, true) {
     override fun onCompletionState(state: Any?) {
         // No unpark is needed when completion runs on the blocked thread itself, since that thread
@@ -26,6 +33,10 @@
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
 
+        // The first interrupt, kept while the cancelled coroutine finishes; it is only ever set
+        // when finishOnInterrupt is true.
+        var interruption: InterruptedException? = null
+
         timeSource?.let { BlockingEventLoop.retain(it) }
 
         try {
@@ -33,9 +44,17 @@
             outer@ while (true) {
 
                 if (Thread.interrupted()) {
+                    // A second interrupt gives up on a coroutine that is slow to finish or
+                    // ignores its cancellation.
+                    if (interruption != null) throw interruption
+
                     val exception = InterruptedException()
                     cancelWith(exception)
-                    throw exception
+                    if (!finishOnInterrupt) throw exception
+
+                    // Thread.interrupted() has cleared the flag, so the loop can go on running
+                    // events and parking until the cancelled coroutine completes.
+                    interruption = exception
                 }
 
                 // The value from runNextEvent limits each park; without a loop, the park has no
@@ -64,6 +83,14 @@
             val state = _state
             if (state !is StateOperation) {
                 val result = StateBoxes.unbox(state)
+                if (interruption != null) {
+                    // The interrupt flag was consumed, so the caller must learn of the interrupt
+                    // whatever the outcome. An exception cannot suppress itself.
+                    if (result is FailedState && result.cause !== interruption) {
+                        interruption.addSuppressed(result.cause)
+                    }
+                    throw interruption
+                }
                 if (result is FailedState) throw result.cause
                 return result as T
             }
